The order sheet's submit handler is hard to follow and repeats itself. One method holds both the validate-and-confirm step and the send step. They are separated only by a one-case switch with an early return. The "is this a like order" test is spelled out in three places, and `this.owner.getString(...)` is repeated throughout the message code. The two steps should read as separate, clearly named pieces, and the like/comment decision should be made in one place. The behaviour must stay exactly the same: prices, checks, toast and alert texts, the order parameters, and which mode sends.

Today `onClick` does two unrelated jobs inside one body. A `switch (this.mode)` with a single `case 0` holds the validation and confirmation. That case ends in a `return` so it does not fall into the send code written after the switch. Every other mode skips the switch and reaches the send, which shows the loading dialog, builds the parameters and calls `setOrder`. A comment has to explain that the `return` is what keeps mode 0 from sending. That is the awkwardness: control flow is carried by a switch with one label and a trailing return, not by plain structure.

I want `onClick` to be just a dispatch. If `this.mode == 0` it calls a confirm step, otherwise it calls a send step. This keeps the exact split the switch gives today. Mode 0 only validates. Mode 1, and in fact any mode other than 0, sends. The only caller builds the listener with mode 0, and mode 1 comes from the alert's positive button, so nothing else depends on finer mode handling. I considered `switch` cases for 0 and 1 with a default. That would add a decision about unknown modes that the present code does not make, so a plain if/else that mirrors "0 versus everything else" is the faithful choice.

The second duplication is the order-type test. `this.owner.orderType == 1` appears in the price ternary, in the choice between `R.string.like2` and `R.string.comment2`, and in the `start_count` ternary. All three encode the same rule: type 1 is a like order, anything else is treated as comments. A small private `isLikeOrder()` states that rule once, so the price, the alert wording and the reported start count cannot drift apart. `orderType` is compared to the int literal 1 and passed to `putInt`, so it is an int and the helper is safe.

The third is the string lookups. The confirm step calls `this.owner.getString` nine times, two of them for `R.string.new_order`, which is used as both title and second argument to `showAlert`. A private `text(int)` that forwards to `this.owner.getString` shortens the message concatenation without changing it. Holding the new-order title in a local means one lookup instead of two. The same resource gives the same string, so the alert receives identical arguments. The `MyDatabase.getInstance().getSettings()` calls also repeat, but I leave them alone. Their getters' types are only known from how they are used, and a local or helper would need a declared type I would be guessing at. That duplication is also less error-prone than the order-type test.

The order of checks must not move. The count is reread from `txtCount` first. The cost is computed next. Then the minimum is checked before the balance, so a too-small order still reports the minimum even when coins are also short. The existing comments that explain this stay, reindented into the new confirm method. The comment about mode 0 returning becomes false once there is no switch, so it goes away. The dispatch gets a short comment saying mode 0 only confirms and every other mode sends. The comment before `showLoadingDialog` about HostHolder mode 2 stays true and moves with the send code.

Take an example with mode 0, orderType 1, a typed count of 100, a like price of 2, a minimum of 50 and a balance of 500. Today the switch case sets count 100 and totalCost 200. It passes both checks and shows the alert. The message is the dialog text, " <b>200</b> ", the coin-for text, " <b>100</b> " and the like2 text, with a mode 1 listener as the positive action. After the change, `confirmOrder` produces exactly the same values and the same string, because `isLikeOrder()` is true and `text` returns the same resources. With a typed count of 10, both versions show the toast that begins with a space, then the minimum text, 50, a space and the end text, and neither shows an alert.

Now tapping OK on that alert invokes the mode 1 listener. Today it skips the switch and runs the send code. After the change it takes the else branch into `sendOrder`. That shows the loading dialog and puts the same uid, uniqueId, create_time, order_image, video_id, type 1, order_count 100 and a start_count of the post's digg count, then calls `setOrder` with a HostHolder in mode 2 over the same root view. With orderType 2, start_count is the comment count in both versions.

Nothing outside the class changes. The constructor, the public final fields `mode`, `owner` and `rootView`, and the `View.OnClickListener` contract stay as they are. The new helpers are private. The call from `LikeOrderDialog` that attaches a mode 0 listener to the submit button compiles and behaves as before. No request parameter names, values or order are touched, so the server sees the same request.

A test should pin down the mode split and the type rule. Clicking a mode 0 listener with a count below the minimum shows only the minimum toast and never calls `setOrder`. With enough coins it shows an alert whose title and second argument are both the new-order text. Clicking a mode 1 listener sends exactly once with start_count taken from digg count for type 1 and from comment count for any other type. The same tests run unchanged against both versions, which is the point of a pure restructuring.

@@ -34,31 +34,41 @@
 
     @Override
     public void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                // The count is reread from the text field, so a typed value is used rather than
-                // the last stepped one.
-                this.owner.count = CountInput.parse(this.owner.txtCount);
-                // The price follows orderType, like price for 1 and comment price otherwise.
-                // Example: 100 at 2 coins costs 200.
-                this.owner.totalCost = this.owner.count * ((this.owner.orderType == 1) ? MyDatabase.getInstance().getSettings().getCoin_per_like() : MyDatabase.getInstance().getSettings().getCoin_per_comment());
-                // The minimum is checked before the balance, so a too-small order reports the
-                // minimum even when coins are also short; min_like_order is used whatever
-                // orderType is.
-                if (this.owner.count < MyDatabase.getInstance().getSettings().getMin_like_order()) {
-                    MainActivity.instance.showToast(" " + this.owner.getString(R.string.minimum_desc) + MyDatabase.getInstance().getSettings().getMin_like_order() + " " + this.owner.getString(R.string.minimum_desc_end));
-                } else if (this.owner.totalCost > MyDatabase.getInstance().getAccount().getCoin()) {
-                    MainActivity.instance.showToast(this.owner.getString(R.string.not_enough_coin));
-                } else {
-                    // The cost and count are wrapped in <b> tags inside the alert message.
-                    String message = this.owner.getString(R.string.dialog_message) + " <b>" + this.owner.totalCost + "</b> " + this.owner.getString(R.string.coin_for) + " <b>" + this.owner.count + "</b> " + this.owner.getString((this.owner.orderType == 1) ? R.string.like2 : R.string.comment2);
-                    // The confirm action reuses owner and rootView, so the send reads the same
-                    // count and orderType.
-                    MainActivity.instance.showAlert(this.owner.getString(R.string.new_order), this.owner.getString(R.string.new_order), this.owner.getString(R.string.ok), message, new LikeOrderSubmitClickListener(this.owner, this.rootView, 1), new CancelListener(2), false);
-                }
-                // Mode 0 returns here, so only other modes fall through to the send below.
-                return;
+        // Mode 0 only validates and asks for confirmation; every other mode sends the order.
+        if (this.mode == 0) {
+            confirmOrder();
+        } else {
+            sendOrder();
         }
+    }
+
+    /** Rereads and prices the count, then either reports the problem or shows the confirm alert. */
+    private void confirmOrder() {
+        // The count is reread from the text field, so a typed value is used rather than
+        // the last stepped one.
+        this.owner.count = CountInput.parse(this.owner.txtCount);
+        // The price follows orderType, like price for 1 and comment price otherwise.
+        // Example: 100 at 2 coins costs 200.
+        this.owner.totalCost = this.owner.count * (isLikeOrder() ? MyDatabase.getInstance().getSettings().getCoin_per_like() : MyDatabase.getInstance().getSettings().getCoin_per_comment());
+        // The minimum is checked before the balance, so a too-small order reports the
+        // minimum even when coins are also short; min_like_order is used whatever
+        // orderType is.
+        if (this.owner.count < MyDatabase.getInstance().getSettings().getMin_like_order()) {
+            MainActivity.instance.showToast(" " + text(R.string.minimum_desc) + MyDatabase.getInstance().getSettings().getMin_like_order() + " " + text(R.string.minimum_desc_end));
+        } else if (this.owner.totalCost > MyDatabase.getInstance().getAccount().getCoin()) {
+            MainActivity.instance.showToast(text(R.string.not_enough_coin));
+        } else {
+            // The cost and count are wrapped in <b> tags inside the alert message.
+            String message = text(R.string.dialog_message) + " <b>" + this.owner.totalCost + "</b> " + text(R.string.coin_for) + " <b>" + this.owner.count + "</b> " + text(isLikeOrder() ? R.string.like2 : R.string.comment2);
+            // The confirm action reuses owner and rootView, so the send reads the same
+            // count and orderType.
+            String title = text(R.string.new_order);
+            MainActivity.instance.showAlert(title, title, text(R.string.ok), message, new LikeOrderSubmitClickListener(this.owner, this.rootView, 1), new CancelListener(2), false);
+        }
+    }
+
+    /** Shows the loading dialog and sends the order for the owner's post. */
+    private void sendOrder() {
         // From here the loading dialog stays up until HostHolder mode 2 closes it, on an answer or
         // on a failure.
         MainActivity.instance.showLoadingDialog();
@@ -72,7 +82,16 @@
         param.putInt("type", this.owner.orderType);
         param.putInt("order_count", this.owner.count);
         // start_count is the post's current like or comment total, matching orderType.
-        param.put("start_count", (this.owner.orderType == 1) ? this.owner.post.getDigg_count() : this.owner.post.getComment_count());
+        param.put("start_count", isLikeOrder() ? this.owner.post.getDigg_count() : this.owner.post.getComment_count());
         (new ServerRequests()).setOrder(param, new HostHolder(this.owner, 2, this.rootView));
     }
+
+    /** orderType 1 is a like order; any other value is treated as a comment order. */
+    private boolean isLikeOrder() {
+        return this.owner.orderType == 1;
+    }
+
+    private String text(int resId) {
+        return this.owner.getString(resId);
+    }
 }
